The template detail screen does needless or wrong work in two cases. An entry whose itype is not 1 never uses this screen, yet the detail layout, title bar and view are built for it and the HTTP callback is registered before it is routed to its web page. An entry with an edit mode outside 0 to 3 gets a clickable right button with no label, which starts the edit action from an invisible control. Non-detail entries should go straight to their web page. Only edit modes with a known label should get a right-button action.

Today onCreate reads the "TAX" extra and, if it is present, always sets the detail layout, creates the TitleBar and the TaxTplAdminDetailView, and configures the right button. Only later, in onResume, does it look at taxBean.getItype(). For itype 1 it sends the bean as a request. For anything else it opens the bean's URL through TaxTplRouter and finishes. So every web-page entry first pays for a full detail screen and an HTTP callback registration that it never uses, and the routing decision is split across two lifecycle methods.

The right-button setup has a separate flaw, which the existing comment already admits. The switch labels modes 1, 2 and 3. The listener, however, is guarded by editMode != 0. Those two conditions disagree for every value outside 0 to 3. A bean with mode 7 gets no label but does get a TaxTplAdminDetailEditClickListener, so an empty area of the title bar silently starts the edit action. The label and the action should come from the same decision.

For the routing, I want onCreate to make the whole decision up front. The missing-bean case already uses a toast plus finish(), and Android skips onResume when finish() is called in onCreate. I can add a second early exit the same way. If getItype() is not 1, onCreate calls TaxTplRouter.openWebPage with getSCaption() and getSUrl(), finishes and returns, before setLayoutResource runs. Nothing of the detail screen is built, and onResume never runs for that instance.

Turning the null check into an early return with return keeps both exits flat. The code that follows can then assume a real itype-1 bean. The toast text "解析数据异常" and the finish() call stay exactly as they are. Only the nesting changes.

One alternative the code suggests is to keep the itype check in onResume and only guard the layout work. That would leave routing spread over two methods and still register the callback for a screen that is about to close. Another is to move the check to the very top of onCreate, before the null check. That would dereference a null bean. The order has to be: null check, then itype routing, then building the detail screen.

For the button I plan a small private helper that maps an edit mode to its label. Modes 1, 2 and 3 give "设置", "发布" and "编辑"; everything else gives null. A second helper applies it: with no label it returns without touching the button, otherwise it sets the right text and attaches the click listener. Label and listener then cannot drift apart again.

I am not hiding the button for label-less modes. The only member of rightButton used here is setOnClickListener, and changing visibility could alter the title bar layout elsewhere. Leaving it unlabelled and without a listener matches what mode 0 gets today.

onResume becomes simpler. It still calls super.onResume() and still registers the callback with app.httpUtils.setListener(this, callback). It then sends app.httpUtils.sendTaxBean(this, taxBean, 0) unconditionally, because any instance that reaches onResume is known to be an itype-1 entry. I am deliberately keeping the registration and the fresh request on every resume. Returning from the edit action probably relies on that refetch to show changed data. The listener is removed with removeListener(this), which suggests it is keyed per activity, so registering again is probably harmless. onDestroy stays as it is. For the early-exit instances it removes a listener that was never set, which is already what happens on the missing-bean path.

Two examples show the difference. First, a bean with itype 2 and edit mode 1. Today onCreate inflates tax_activity_tpl_admin_detail, builds the TitleBar and view, and labels the button "设置" with a listener. Then onResume registers the callback, opens the web page and finishes. With the change, onCreate opens the web page and finishes straight away, and the layout, view, title bar and registration are all skipped. The user sees the same web page.

Second, a bean with itype 1 and edit mode 7. Today the layout is built, the button has no text, and tapping it still fires TaxTplAdminDetailEditClickListener. With the change, the layout is built, the button has no text and no listener, and the request is sent in onResume as before. Modes 0, 1, 2 and 3 behave exactly as they do now.

The UMTplAdminDetail field and the fields that TaxTplAdminDetailHandler and TaxTplAdminDetailView keep on the activity are untouched. For itype-1 beans, presenter and titleBar are created in the same order with the same arguments, so the view's construction sees what it sees today. For web-page entries those fields stay null. That is safe because no request is sent and the callback is never registered, so the handler should never be driven for such an instance. This is probably true, but it still has to be checked that nothing else posts to the handler.

The header comment and the inline comments describe the old flow: onResume choosing between request and web page, and mode 7 getting a listener. These have to be rewritten so they stay accurate.

A test should pin down several things. An itype other than 1 opens the web page, finishes, and never calls setLayoutResource or sendTaxBean. An itype of 1 sends the bean on each resume. Edit modes 1 to 3 get the matching label and a listener. Mode 0 and an unknown mode such as 7 get neither. A missing extra still shows the toast and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tax template entry passed in the Intent extra "TAX", or hands it off to a web page.
- * onCreate reads the bean, builds the title bar and TaxTplAdminDetailView, and sets the right
- * button from the bean's edit mode. Each onResume registers the HTTP callback, then either sends
- * the bean as a request or opens its URL and finishes. onDestroy unregisters the callback, and the
- * callback and handler both hold a reference to this activity.
+ * onCreate reads the bean and, for any itype other than 1, opens its URL and finishes at once.
+ * Otherwise it builds the title bar and TaxTplAdminDetailView, and sets the right button from the
+ * bean's edit mode. Each onResume registers the HTTP callback and sends the bean as a request.
+ * onDestroy unregisters the callback, and the callback and handler both hold a reference to this
+ * activity.
  */
 package cn.beldano.business.lytax.tpl;
 
@@ -36,50 +37,64 @@
 		// of another type fails the cast.
 		taxBean = (UMTaxBean) getIntent().getSerializableExtra("TAX");
 		
-		if (taxBean != null) {
-			setLayoutResource(R.layout.tax_activity_tpl_admin_detail);
-
-			titleBar = new TitleBar(this);
-			presenter = new TaxTplAdminDetailView(this, this);
-
-			titleBar.setTitle("");
-			int editMode = taxBean.getEditmode();
-
-			// Modes 1 to 3 get a label. Mode 0 and any other value leave it unset, but only 0 is
-			// excluded from the click listener, so mode 7 gets a listener with no label.
-			switch (editMode) {
-			case 0:
-
-				break;
-			case 1:
-				titleBar.setRightText("设置");
-				break;
-
-			case 2:
-				titleBar.setRightText("发布");
-				break;
-
-			case 3:
-				titleBar.setRightText("编辑");
-				break;
-
-			default:
-				break;
-			}
-
-			if (editMode != 0) {
-				titleBar.rightButton.setOnClickListener(new TaxTplAdminDetailEditClickListener(this));
-			}
-		} else {
+		if (taxBean == null) {
 			UiUtils.showShortToast(context, "解析数据异常");
 			// Android skips onResume after finish() in onCreate, so onResume can rely on taxBean
 			// being non-null.
 			finish();
+			return;
 		}
+
+		if (taxBean.getItype() != 1) {
+			// Any itype other than 1 shows the bean's URL in a web page and closes this screen.
+			// Routing it here means no detail layout is built for a screen that never stays
+			// visible, and onResume never runs for it.
+			TaxTplRouter.openWebPage(context, taxBean.getSCaption(), taxBean.getSUrl());
+			finish();
+			return;
+		}
+
+		setLayoutResource(R.layout.tax_activity_tpl_admin_detail);
+
+		titleBar = new TitleBar(this);
+		presenter = new TaxTplAdminDetailView(this, this);
+
+		titleBar.setTitle("");
+		setupRightButton(taxBean.getEditmode());
 		
 		
 	}
 	
+	
+	/**
+	 * Labels the right button and attaches the edit action only for edit modes that have a label,
+	 * so the button is never clickable without text.
+	 */
+	private void setupRightButton(int editMode) {
+		String label = rightTextForEditMode(editMode);
+		if (label == null) {
+			// Mode 0 and any unknown mode get neither a label nor a click listener.
+			return;
+		}
+		titleBar.setRightText(label);
+		titleBar.rightButton.setOnClickListener(new TaxTplAdminDetailEditClickListener(this));
+	}
+
+	private static String rightTextForEditMode(int editMode) {
+		switch (editMode) {
+		case 1:
+			return "设置";
+
+		case 2:
+			return "发布";
+
+		case 3:
+			return "编辑";
+
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -93,14 +108,9 @@
 		// Registering here means every return to the screen re-registers the callback and starts a
 		// fresh request.
 		app.httpUtils.setListener(this, callback);
-		if (taxBean.getItype() == 1) {
-			app.httpUtils.sendTaxBean(this, taxBean, 0);
-		} else {
-			// Any itype other than 1 shows the bean's URL in a web page and closes this screen, so
-			// it never stays visible.
-			TaxTplRouter.openWebPage(context, taxBean.getSCaption(), taxBean.getSUrl());
-			finish();
-		}
+		// Only itype 1 beans reach onResume; onCreate already routed every other itype to its
+		// web page.
+		app.httpUtils.sendTaxBean(this, taxBean, 0);
 	}
 
 }
